Saving a video thumbnail always writes to the same image in the cache directory, so handling a second video replaces the first one's picture. Callers should be able to choose the file name so several thumbnails can coexist, while existing calls keep writing where they do today.

saveBitmapFromVideo builds its target by appending the literal "/image.png" to the cache directory path, whatever video it is called on. The returned File therefore identifies a shared slot and not a particular thumbnail. Anyone who keeps the File from one call and then makes another is left with two File objects pointing at one path, and the earlier one now shows the later video's frame.

I want the caller to supply the name, with image.png as the default. Deriving a name from the video's own path, or generating a unique one, would also separate the files, but it would move the output for everyone and let files pile up in the cache where today there is only one. An optional trailing parameter leaves that decision with the caller, who knows how many thumbnails have to live at once. The default goes into a private constant near the top of the file. Because a Kotlin default alone changes the compiled signature, I also put @JvmOverloads on the function, so the form taking only a context still exists for Java code and for anything already compiled against it.

With a cache directory of /cache, calling the function for two videos today gives /cache/image.png both times, and the second write wins. Afterwards, passing "first.png" and "second.png" gives /cache/first.png and /cache/second.png, while leaving the name out still gives /cache/image.png. Two calls with the same name still overwrite each other, which the documentation should say. The content is PNG whatever extension is passed, so that belongs there too. A null context still produces a null path, exactly as before.

The existing comment claims that every call writes to image.png, which stops being true, so only its remark about recycling the bitmap stays. A test should pin down that the default call returns a file named image.png, and that two different names return two files which both exist after the second call.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+// Used for video thumbnails when the caller does not choose a file name.
+private const val DEFAULT_THUMBNAIL_FILE_NAME = "image.png"
 
 /**
  * An id of 0 counts as no resource. In that case, or when lookup throws NotFoundException, the
@@ -71,11 +74,19 @@
     return bos.toByteArray()
 }
 
-fun MediaFile.saveBitmapFromVideo(context: Context?): File {
+/**
+ * Writes a thumbnail of this video to [fileName] in the cache directory and returns that file. The
+ * content is always PNG, whatever extension the name has. Calls with the same name replace each
+ * other's thumbnail, so pass a different name per video to keep several at once.
+ */
+@JvmOverloads
+fun MediaFile.saveBitmapFromVideo(
+    context: Context?,
+    fileName: String = DEFAULT_THUMBNAIL_FILE_NAME
+): File {
     val bitmap = generateThumbnailFromLocalVideo(context, this.path)
-    // Every call writes to the same image.png in the cache directory, replacing the previous
-    // thumbnail. The bitmap is recycled after writing and must not be used again.
-    val path = context?.cacheDir?.path?.plus("/image.png")
+    // The bitmap is recycled after writing and must not be used again.
+    val path = context?.cacheDir?.path?.plus("/$fileName")
     val bytes = File(path)
     val fos = FileOutputStream(bytes)
     bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)
